The media verification report always lists every node and every file, so on a large profile the few files that differ from the media are buried among clean matches. I want to choose how much is listed with a new -r option. "all", the default, gives today's report. "problems" lists only updated or failing files, below the nodes leading to them, and says "No problems found" when there are none. "summary" gives just the totals. A shortened report should name its detail level in the heading. Any other value is refused, and -h describes the option. Counts, console output and profile updates must not depend on the choice.

Today the listing has one level of detail. In the walk, a node that is not a file writes pad12 plus objectName straight to the report. At the end of verifyFile, a clean match writes a full line with blankStatus, and anything else writes a line with updatedStatus or errorStatus followed by a moreStatus line. All of these go directly to writeRecord, so nothing on the way can decide that a line is not worth listing. For someone checking media, the clean lines are mostly noise.

The cheapest answer would be to skip the clean-match line when only problems are wanted. That leaves every container node in the report, including those with nothing wrong beneath them, and a profile with many groups would still print a long skeleton. Dropping the container lines as well goes too far the other way. Names are indented by depth, and an indented file name without its parents does not say which part of the profile it belongs to.

So I want a container line to appear exactly when something below it is reported. The walk is depth first and reaches a parent before its children, which means the decision cannot be made when the parent is visited. I keep such lines in heldLines, in walk order. When a problem turns up, the held lines are written first, then the problem line, and the list is emptied so that a parent is never written twice.

The other half is forgetting lines that turned out not to matter. Around each recursive call the loop notes how many lines are held, and afterwards it removes whatever the child's subtree left beyond that number. If a problem in the subtree has already emptied the list, the size is not above the noted number and the loop removes nothing. The next sibling then starts from the shorter list, which is right, because its parents are already in the report.

Take a top node P with a child lib, where lib holds a.jar, which matches, and b.jar, whose size is 120 in the profile and 130 on the media with equal dates. In report mode the present lines write P, lib, a.jar, the ERROR line for b.jar and the line with badSizeMsg, so five lines. With problems, P, lib and a.jar are held in turn and a.jar is removed when its walk returns. Then b.jar causes P and lib to be written, followed by its own two lines. That makes four lines, and the place of b.jar in the tree is still readable.

Now give P a second child docs with one matching file. The present lines add two more lines for it. With problems, docs and its file are held and both are gone once the walk of docs returns, so the report does not mention them. With summary neither child produces any line, yet fileMatchCnt still reaches 2 and errSizeDateCnt still reaches 1, because the counters are raised next to the listing calls and not inside them.

A matching file goes through the same listContext call as a container node. The walk asks for the children of every node, files included, so a file may in principle have something beneath it. Holding its line costs nothing, and it gives such a child its parent line in the right order.

Files that are brought into line in update mode count as worth listing under problems. They are not errors any more, but the profile has changed, and somebody running an update wants to see which entries were touched. For the same reason the "No problems found" line depends on fileMatchCnt being equal to fileCnt: an updated file raises fixSizeDateCnt instead, so the sentence never appears in a report that lists updates. Without that sentence a clean run would show a column header with nothing under it, which looks like a run that broke off.

The reporting half of verifyFile has to change broadly, because each of its writes needs the same decision. It repeats the same four columns three times and the moreStatus prefix in every branch. If I put a test around each of those writes, the next branch somebody adds would easily miss it. I build the file columns once and send everything through listContext, listProblem and listDetail. The branch structure, the counters and the message texts stay. The update messages are still not padded to nameLength, since they are not padded now and the full report must keep its form.

One ordering detail needs care. The main line is written before mediaDate is formatted, and formatting a null date would throw. If I collected both lines and wrote them together at the end, a file in that situation would lose its ERROR line from the full report. I therefore keep listing the main line first and the detail line afterwards as a separate step. By the second call the held list is empty, so listProblem serves for both.

The setting itself follows the pattern of the other options. The constructor loads "all" before parseCommandLine runs, and parseToken accepts -r with a value in any letter case. I differ from the mode branch in one respect: mode stores its value before testing it, whereas I store detail only once it is known to be valid. A rejected value therefore leaves the default in force, and the listing methods only ever meet the three known words. The parser that calls parseToken probably passes any letter through, since the unknown-letter result exists for that case, but this deserves a quick check.

Adding a third value to -m would avoid a new letter, but it would mix two independent questions. An update run can want a short listing just as much as a report run, and comparisons such as mode.equals("report") choose the wording of the totals. A separate setting leaves those alone. Existing callers pass -f, -d and -l, and in one case -mupdate, and none passes -r, so they get the default and the report they get today.

Two smaller places follow from this. The column header makes no sense above an empty listing, so summary leaves it out. A report at either shorter level carries a "Detail:" line in its heading, because a reader who finds a short file later must not mistake it for a complete one. The list is also cleared before each walk: the line of the top node stays held after a clean run, and a walk that ends in an exception can leave more behind, so a second run on the same object must not inherit them.

Tests should pin down that a run without -r and a run with -rall list the same lines, apart from the date in the heading. With problems, a tree with one bad file in one branch must show that file with each of its parents exactly once and nothing from the clean branch. Two bad files under the same parent must not repeat the parent. A clean profile must give "No problems found", and summary must give the same totals as the full report. A direct call of parseToken with 'r' and an unknown word should return 2. An update run with problems should list the updated file and still store the media's size and date.

@@ -28,7 +28,9 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
 	MediaVerifier
@@ -49,6 +51,12 @@
 	private static final String		LOGSIZE     	= "1000000";		// max size of log file
 
 	private static final String		MODE		  	= "report";			// report | update
+
+	// How much of the tree the report lists; DETAIL_ALL is the default
+	private static final String		DETAIL_ALL		= "all";			// every node and file
+	private static final String		DETAIL_PROBLEMS	= "problems";		// updated and failing files
+	private static final String		DETAIL_SUMMARY	= "summary";		// totals only
+
 	private static final String		NAME_LEN    	= "35";				// obj name length
 	private static final String		START_NODE    	= "NOVELL_ROOT";	// starts at the top
 
@@ -80,6 +88,7 @@
 		int 			logFileSize;		// Integer form of log file size
     String 				fileName;			// file name
     String 				mode;				// "report" or "update"
+    String 				detail;				// "all", "problems" or "summary"
 	String 				nameLengthString;	// object name length String
 		int				nameLength;			// object name length int
 	String 				startNode;			// start at this node
@@ -121,6 +130,12 @@
 	 * walk overwrites it, so the file check must come before the loop over children.
 	 */
 	String objectName;
+	/**
+	 * Used at detail level "problems" only. Holds, in walk order, the lines of the nodes leading
+	 * to the current one that are not in the report yet. listProblem writes them as soon as
+	 * something below them has to be listed.
+	 */
+	private List heldLines = new ArrayList();
 	/**
 	 * walkTree widens these to their column widths before any file line is written. blankPad never
 	 * shortens, so the 35-character messages stay 35 wide if -w is smaller.
@@ -179,6 +194,7 @@
 	  logFileSizeString = LOGSIZE;
 	  logFileSize  		= Integer.parseInt( logFileSizeString );
 	  mode				= MODE;
+	  detail			= DETAIL_ALL;
 	  nameLengthString  = NAME_LEN;
 	  nameLength		= Integer.parseInt( nameLengthString );
 	  startNode			= START_NODE;
@@ -201,8 +217,8 @@
 	/**
 	 * The value is read from str after its first character, so a length under 2 means no value was
 	 * given. For example, str "w 50" sets nameLength to 50. Returns 0 when the value is accepted,
-	 * or 2 for a missing or unparsable value, an unknown letter, or a mode other than report or
-	 * update.
+	 * or 2 for a missing or unparsable value, an unknown letter, a mode other than report or
+	 * update, or a detail level other than all, problems or summary.
 	 */
 	public int parseToken(char arg, String str)
 	{
@@ -277,6 +293,25 @@
                		return( 0 );
             }
         }
+        else if ( arg == 'r')	// report detail
+        {
+            if ( str.length() < 2 )
+            {
+               return( 2 );
+            }
+            else
+            {
+               // Only a known level is stored. Any other value falls to the final return of 2
+               // and leaves the current level in force.
+               String level = str.substring(1).trim().toLowerCase();
+               if ( level.equals(DETAIL_ALL) || level.equals(DETAIL_PROBLEMS)
+                    || level.equals(DETAIL_SUMMARY) )
+               {
+                  detail = level;
+                  return( 0 );
+               }
+            }
+        }
         else if ( arg == 'w')	// object name length column
         {
             if ( str.length() < 2 )
@@ -338,6 +373,8 @@
 		textOut( "-s <log file size> Default: 1000000");
 		textOut( "-m <REPORT|UPDATE> Report differences or update date/size in database. " );
 		textOut( "   Default: report" );
+		textOut( "-r <ALL|PROBLEMS|SUMMARY> List every file, only updated or failing files, " );
+		textOut( "   or just the totals. Default: all" );
 		textOut( "-w <object name column width> Default: 35" );
 		textOut( "-n <starting node> Default: NOVELL_ROOT" );
 		textOut( "-h -? Help screen" );
@@ -453,7 +490,8 @@
     }
 
     /**
-     * Header, column setup, tree walk and summary all go to the report. The summary also goes to
+     * Header, column setup, tree walk and summary all go to the report, though the detail level
+     * can thin out the walk or drop it with its column header. The summary also goes to
      * the console. In update mode the after-update match count is matched plus updated: 40 matches
      * and 3 updated files show 43.
      */
@@ -471,14 +509,23 @@
 		writeRecord( "" );
 		writeRecord( "Mode: " + mode );
 		writeRecord( "" );	
-		// The header uses the same widths and three-space gaps as the data lines, with Size
-		// right-aligned like the numbers under it.
-		writeRecord( blankPad( "Status",true,STATUS_LEN ) + pad3 +
-						blankPad( "Object Name",true,nameLength ) + pad3 +
-						blankPad( "Size",false,SIZE_LEN ) + pad3 +
-						blankPad( "Date",true,DATE_LEN ) + pad3 +
-						"Media Location and File Name" );
-		writeRecord( "" );
+		// A shortened report says so, to keep it from being taken for a complete one.
+		if ( !detail.equals(DETAIL_ALL) )
+		{
+			writeRecord( "Detail: " + detail );
+			writeRecord( "" );
+		}
+		if ( !detail.equals(DETAIL_SUMMARY) )
+		{
+			// The header uses the same widths and three-space gaps as the data lines, with Size
+			// right-aligned like the numbers under it.
+			writeRecord( blankPad( "Status",true,STATUS_LEN ) + pad3 +
+							blankPad( "Object Name",true,nameLength ) + pad3 +
+							blankPad( "Size",false,SIZE_LEN ) + pad3 +
+							blankPad( "Date",true,DATE_LEN ) + pad3 +
+							"Media Location and File Name" );
+			writeRecord( "" );
+		}
 
 
 		// finish building standard text fields for long listing
@@ -496,7 +543,13 @@
 		// All text fields for the output line are initialized.
 
 		// Start recursive explosion of installation tree
+		// An earlier run of this object may have left lines behind.
+		heldLines.clear();
 		walk( topNode, "" );
+
+		// Updated files are listed too, so only a run of clean matches leaves the list empty.
+		if ( detail.equals(DETAIL_PROBLEMS) && fileMatchCnt == fileCnt )
+			writeRecord( "No problems found" );
 
 		writeRecord( "" );
 		writeRecord( "" );
@@ -553,7 +606,7 @@
      	{
 	     	// Non-file nodes get twelve spaces, the 9-wide status column plus the 3-space gap, so
 	     	// their names line up with the name column.
-	     	writeRecord( pad12 + objectName );
+	     	listContext( pad12 + objectName );
      	}
 
 		totalWalked++;
@@ -561,13 +614,22 @@
 		for (int i=0; i<numChildren; i++) 
 		{
 			InstallNodeProxy nextChild = theNode.getChild(i);
+			int heldBefore = heldLines.size();
 		   	this.walk( nextChild, nameIndent + "  " );
+
+			// Whatever the child's subtree still holds led to no problem and is forgotten. If a
+			// problem was listed, the held lines are already written and nothing is removed.
+			while ( heldLines.size() > heldBefore )
+			{
+				heldLines.remove( heldLines.size() - 1 );
+			}
 		}
 	}
 
 	/**
 	 * Compares the profile's final size and date with the media file's metadata and sets the flags
-	 * below. It then writes a main line and, for anything but a clean match, a second detail line.
+	 * below. It then lists a main line and, for anything but a clean match, a second detail line.
+	 * The detail level decides which of these reach the report, but never affects the counters.
 	 * Each return path increments exactly one counter.
 	 */
 	private void verifyFile( InstallFile theFile )
@@ -723,14 +785,16 @@
 			dbDateText = blankPad( sdf.format(dbDate), RIGHT, DATE_LEN );
 		}
 
+		// The columns after the status are the same whatever the outcome.
+		String fileColumns = objectName + pad3 +
+								dbSizeText + pad3 +
+								dbDateText + pad3 +
+								sourcePath;
+
 		// Everything matches
 		if ( !badDate && !badSize && !notFound && !noLocation && !sizeUpdated && !dateUpdated )
 		{
-			writeRecord( blankStatus + pad3 +
-						objectName + pad3 +
-						dbSizeText + pad3 +
-						dbDateText + pad3 +
-						sourcePath );
+			listContext( blankStatus + pad3 + fileColumns );
 			fileMatchCnt++;
 
 			return;
@@ -738,37 +802,21 @@
 
 		// Updated entries are marked as such, everything else as an error
 		if ( !badDate && !badSize && !notFound && !noLocation )
-			writeRecord( updatedStatus + pad3 +
-							objectName + pad3 +
-							dbSizeText + pad3 +
-							dbDateText + pad3 +
-							sourcePath );
+			listProblem( updatedStatus + pad3 + fileColumns );
 		else
-			writeRecord( errorStatus + pad3 +
-							objectName + pad3 +
-							dbSizeText + pad3 +
-							dbDateText + pad3 +
-							sourcePath );
+			listProblem( errorStatus + pad3 + fileColumns );
 
 		// Errors to report with extended detail
 		if ( noLocation )
 		{
-			writeRecord( moreStatus + pad3 +
-							noLocationMsg + pad3 +
-							nullSizeString + pad3 +
-							nullDateString );
-
+			listDetail( noLocationMsg, nullSizeString + pad3 + nullDateString );
 			errNoLocCnt++;
 			return;
 		}
 
 		if ( notFound )
 		{
-			writeRecord( moreStatus + pad3 +
-							notFoundMsg + pad3 +
-							nullSizeString + pad3 +
-							nullDateString );
-
+			listDetail( notFoundMsg, nullSizeString + pad3 + nullDateString );
 			errNotFoundCnt++;
 			return;
 		}
@@ -777,21 +825,16 @@
 		// which value changed.
 		if ( !badDate && !badSize )
 		{
-			if ( dateUpdated )
-				if ( sizeUpdated )
-					writeRecord( moreStatus + pad3 +
-									"Media size/date did not match ====^" + pad3 +
-									"Database was updated." );
-				else
-					writeRecord( moreStatus + pad3 +
-									"Media date did not match =========^" + pad3 +
-									"Database was updated." );
+			String updatedMsg;
+
+			if ( dateUpdated && sizeUpdated )
+				updatedMsg = "Media size/date did not match ====^";
+			else if ( dateUpdated )
+				updatedMsg = "Media date did not match =========^";
 			else
-				if ( sizeUpdated )
-					writeRecord( moreStatus + pad3 +
-									"Media size did not match =========^" + pad3 +
-									"Database was updated." );
-
+				updatedMsg = "Media size did not match =========^";
+
+			listDetail( updatedMsg, "Database was updated." );
 			fixSizeDateCnt++;
 
 			return;
@@ -801,27 +844,53 @@
 		mediaSizeText = blankPad( new Long(mediaSize).toString(), LEFT, SIZE_LEN );
 		mediaDateText = blankPad( sdf.format( mediaDate ), RIGHT, DATE_LEN );
 
+		String mismatchMsg = badSizeMsg;
 		if ( badDate )
-		{
-			if ( badSize )
-				writeRecord( moreStatus + pad3 +
-								badSizeDateMsg + pad3 +
-								mediaSizeText + pad3 +
-								mediaDateText );
-			else
-				writeRecord( moreStatus + pad3 +
-								badDateMsg + pad3 +
-								mediaSizeText + pad3 +
-								mediaDateText );
-		}
-		else
-			if ( badSize )
-				writeRecord( moreStatus + pad3 +
-								badSizeMsg + pad3 +
-								mediaSizeText + pad3 +
-								mediaDateText );
+			mismatchMsg = badSize ? badSizeDateMsg : badDateMsg;
+
+		listDetail( mismatchMsg, mediaSizeText + pad3 + mediaDateText );
 		// Every case that reaches this point is counted as a size or date mismatch.
 		errSizeDateCnt++;
+	}
+
+	/**
+	 * Lists a line that is of interest only for what lies below it: a node that is no file, or a
+	 * file that matches. At detail level "problems" the line is held until listProblem needs it,
+	 * and at "summary" it is dropped.
+	 */
+	private void listContext( String line )
+	{
+		if ( detail.equals(DETAIL_ALL) )
+			writeRecord( line );
+		else if ( detail.equals(DETAIL_PROBLEMS) )
+			heldLines.add( line );
+	}
+
+	/**
+	 * Lists a line for an updated or failing file, after the held lines of the nodes leading to
+	 * it. The held lines are then forgotten, so each node is written once. At detail level
+	 * "summary" nothing is written.
+	 */
+	private void listProblem( String line )
+	{
+		if ( detail.equals(DETAIL_SUMMARY) )
+			return;
+
+		for ( int i=0; i<heldLines.size(); i++ )
+		{
+			writeRecord( (String)heldLines.get(i) );
+		}
+		heldLines.clear();
+
+		writeRecord( line );
+	}
+
+	/**
+	 * Lists the second line of an updated or failing file, which explains the main line above it.
+	 */
+	private void listDetail( String message, String columns )
+	{
+		listProblem( moreStatus + pad3 + message + pad3 + columns );
 	}
 
 	/**
